When Java calls a page handler with a response callback, the callback waits for an answer indefinitely. If the page never answers, for example because it navigated away, failed to load, or its handler does not reply, the caller is never told. Its callback also stays in memory for the life of the view.

Callers need a way to give up on an answer after a chosen time and to learn that this happened. They also need a way to drop every outstanding wait, and destroying the view should do that too. Calls made exactly as today must behave exactly as today.

Today callHandler stores every non-null response callback in responseCallbacks under a fresh "java_cb_N" id. The only way an entry ever leaves that map is handlerReturnData receiving a message whose responseId matches. Nothing else removes it. If the page reloads, the bridge script on the new page knows nothing about the old callbackIds, and the entry stays forever. The same happens when a page-side handler simply never calls its responseCallback. The Java caller's callback never runs, and the caller cannot tell "still waiting" from "never coming". Callers such as the ones sending "goback_req" and "failurl_req" get no signal either way.

The missing piece is a bound on how long a pending response may live, plus a way to tell the caller when that bound is hit. I want this as an option per call and as a view-wide default. The default stays at "wait forever", so the existing three-argument callHandler keeps its current behaviour for every caller that does not opt in.

For the API, I add a four-argument callHandler that takes timeoutMillis. The three-argument one delegates to it with a volatile default that callers can set. Zero or less means no timeout, which matches today. I considered passing the timeout inside the callback object instead, but the overload reads better at call sites. It also keeps WVJBResponseCallback an interface with a single method, which the anonymous classes elsewhere in the program rely on.

The harder question is what to tell the caller on timeout. The obvious shortcut is to call callback(null). But null is already a legitimate answer: handlerReturnData turns a missing or JSON-null responseData into Java null. A caller could not tell a real null answer from a timeout. So I add a sub-interface, WVJBResponseTimeoutCallback, that extends WVJBResponseCallback with timeout(String handlerName). If the callback implements it, it is told. A plain callback is dropped silently on timeout, which at least frees it. Passing the handler name lets one timeout callback serve several calls.

The timer runs on mainHandler through postDelayed. Each pending timer is kept in a second map, responseTimeouts, under the same callbackId, so the answer can cancel it with removeCallbacks. There is now a real race. callHandler may be called off the main thread, since executeJavascript exists precisely because of that, while handlerReturnData and the timer run on the main thread. So access to both maps, and the ++uniqueId increment, goes inside a synchronized block on responseCallbacks. Previously uniqueId was bumped without any lock, so concurrent callers could collide on an id. Once the timer removes entries from another thread, that collision would matter more.

Exactly-once delivery follows from both paths removing under the same lock. The answer path goes through a small helper, takeResponseCallback. It removes and cancels the timer, then removes and returns the callback. The timer's run removes both entries and calls timeout only if it actually got a callback back. If the answer wins, the timer finds null and does nothing, because instanceof on null is false. If the timer wins, a late answer finds nothing in responseCallbacks, and the existing null check in handlerReturnData skips it. Either callback is invoked outside the lock, so a callback that immediately calls callHandler again does not run user code while holding it. Since the lock is reentrant, that would not deadlock anyway.

One detail to state in the Javadoc is that the clock starts in callHandler, not when the message leaves. A message sitting in startupMessageQueue until executeMessage injects the script is already counting down. That is what a caller wants: "answer within N ms of my asking". If the bridge never comes up, the timeout still fires, which is one of the cases this is for.

Besides timeouts, callers need to drop everything at once, for instance before reloading the page, which the "webview_reload_req" handler probably does. A public cancelPendingResponses removes every timer from mainHandler and clears both maps without notifying anyone, and I document that it does not notify. I override destroy to call it before super.destroy(). Otherwise, after destruction, posted timeout runnables would stay queued on the main looper, holding the view and running callbacks against a dead page.

Some edge cases. A null responseCallback with a positive timeout does nothing extra, because there is no callbackId and no timer, and the message goes out exactly as today. A timeout on a callHandler made before executeMessage leaves the message in the start-up queue. It is still sent later with its callbackId, and the page's eventual answer is ignored. That is acceptable, because the caller was told it timed out. Changing the default later affects only calls made afterwards, since each call reads it once.

Take an example with the default left at 0. callHandler("goback_req", null, cb) stores java_cb_1, schedules nothing, and dispatches or queues the message exactly as now. When the page answers with responseId "java_cb_1" and responseData true, takeResponseCallback finds no timer, returns cb, and cb.callback(Boolean.TRUE) runs. This is the same result as the present direct responseCallbacks.remove.

Now callHandler("ask_req", data, cb, 3000), where cb is a WVJBResponseTimeoutCallback and the page never answers. Today java_cb_2 sits in responseCallbacks forever and cb never hears anything. With the new lines, after 3000 ms the runnable on the main thread removes java_cb_2 from both maps and calls cb.timeout("ask_req"). If the page answers at 1000 ms instead, the timer is removed from mainHandler and cb.callback gets the data. No timeout follows.

A test should pin down four things. First, the three-argument call with the default untouched never times out. Second, a timed call delivers either the answer or timeout, never both, in both orders. Third, a late answer after timeout is ignored. Fourth, cancelPendingResponses and destroy leave no timeout to fire. The existing "ask_req" test keeps passing unchanged, since it uses the three-argument form.

The file's header comment says handlerReturnData resolves a stored response callback by responseId, and the responseCallbacks comment says a callback is removed when its response arrives. Those become incomplete, so I update them to mention timeouts and cancellation. No protocol with the page changes: the JSON fields sent by dispatchMessage and read by handlerReturnData stay the same.

@@ -4,7 +4,10 @@
  * goes straight out through dispatchMessage as a javascript: URL. Page messages are fetched by
  * flushMessageQueue and arrive in handlerReturnData, which either resolves a stored response
  * callback by responseId or runs the registered handler with a callback that replies under the
- * page's callbackId. Every script goes through executeJavascript, which keeps loadUrl on the main
+ * page's callbackId. A response callback may carry a timeout; when it fires first the callback is
+ * dropped (and told, if it is a WVJBResponseTimeoutCallback) and a late answer is ignored.
+ * cancelPendingResponses and destroy drop every pending callback at once.
+ * Every script goes through executeJavascript, which keeps loadUrl on the main
  * thread.
  */
 package com.brireria.baby.jsbridge;
@@ -42,10 +45,23 @@
 	private Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
 
 	/**
-	 * Pending Java callbacks keyed by callbackId; each is removed when its response arrives, so it
-	 * runs at most once.
+	 * Pending Java callbacks keyed by callbackId; each is removed when its response arrives or when
+	 * its timeout fires, whichever comes first, so it runs at most once. Guarded by itself, because
+	 * callHandler may run on any thread while responses and timeouts run on the main thread.
 	 */
 	private Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
+
+	/**
+	 * Timeout tasks posted to mainHandler, keyed by the callbackId they watch. Guarded by
+	 * responseCallbacks and kept in step with it: an entry exists only while its callback is pending.
+	 */
+	private Map<String, Runnable> responseTimeouts = new HashMap<String, Runnable>();
+
+	/**
+	 * Milliseconds that callHandler without an explicit timeout waits for the page's answer; 0 or
+	 * less waits forever.
+	 */
+	private volatile long defaultResponseTimeout = 0;
 
 	/** Messages sent before the page's bridge is up; null once executeMessage() has sent them. */
 	private ArrayList<WVJBMessage> startupMessageQueue = new ArrayList<WVJBMessage>();
@@ -67,6 +83,14 @@
 
 	public interface WVJBResponseCallback {
 		void callback(Object data);
+	}
+
+	/**
+	 * A response callback that also wants to know when the page did not answer in time. Plain
+	 * WVJBResponseCallbacks are dropped silently on timeout.
+	 */
+	public interface WVJBResponseTimeoutCallback extends WVJBResponseCallback {
+		void timeout(String handlerName);
 	}
 
 	public WVJBWebView(Context context) {
@@ -89,13 +113,29 @@
 	}
 
 	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback) {
+		callHandler(handlerName, data, responseCallback, defaultResponseTimeout);
+	}
+
+	/**
+	 * Like callHandler(String, Object, WVJBResponseCallback), but gives up on the page's answer after
+	 * timeoutMillis; 0 or less waits forever. The clock starts now, so time spent in the start-up
+	 * queue counts. After a timeout a late answer is ignored, and responseCallback.timeout is called
+	 * if it is a WVJBResponseTimeoutCallback. Without a responseCallback the timeout has no effect.
+	 */
+	public void callHandler(String handlerName, Object data, WVJBResponseCallback responseCallback,
+			long timeoutMillis) {
 		WVJBMessage message = new WVJBMessage();
 		message.handlerName = handlerName;
 		message.data = data;
 		if (responseCallback != null) {
-			String callbackId = "java_cb_" + (++uniqueId);
-			responseCallbacks.put(callbackId, responseCallback);
-			message.callbackId = callbackId;
+			synchronized (responseCallbacks) {
+				String callbackId = "java_cb_" + (++uniqueId);
+				responseCallbacks.put(callbackId, responseCallback);
+				message.callbackId = callbackId;
+				if (timeoutMillis > 0) {
+					scheduleTimeout(callbackId, handlerName, timeoutMillis);
+				}
+			}
 		}
 		// Before executeMessage the message waits in the queue; after it, the message is
 		// dispatched at once.
@@ -112,6 +152,32 @@
 
 	public boolean isExecuteLocalJs() {
 		return executeLocalJs;
+	}
+
+	/**
+	 * Sets the timeout used by callHandler calls that do not pass one; 0 or less waits forever.
+	 * Calls already made keep the timeout they started with.
+	 */
+	public void setDefaultResponseTimeout(long timeoutMillis) {
+		this.defaultResponseTimeout = timeoutMillis;
+	}
+
+	public long getDefaultResponseTimeout() {
+		return defaultResponseTimeout;
+	}
+
+	/**
+	 * Drops every pending response callback and its timeout without notifying any of them; answers
+	 * that arrive later are ignored. Useful before loading a page that will not know the old ids.
+	 */
+	public void cancelPendingResponses() {
+		synchronized (responseCallbacks) {
+			for (Runnable timeout : responseTimeouts.values()) {
+				mainHandler.removeCallbacks(timeout);
+			}
+			responseTimeouts.clear();
+			responseCallbacks.clear();
+		}
 	}
 
 	/**
@@ -169,7 +235,8 @@
 				// A responseId means the page is answering an earlier callHandler, so there is no
 				// handler to run for it.
 				if (responseId != null) {
-					WVJBResponseCallback callback = responseCallbacks.remove(responseId);
+					// Null when the call timed out or was cancelled, so the late answer is ignored.
+					WVJBResponseCallback callback = takeResponseCallback(responseId);
 					if (callback != null) {
 						// The isNull check turns a missing key or JSON null into Java null rather
 						// than JSONObject.NULL.
@@ -204,6 +271,38 @@
 
 	private static String getString(JSONObject json, String key) throws JSONException {
 		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/** Removes and returns the pending callback for responseId and cancels its timeout, if any. */
+	private WVJBResponseCallback takeResponseCallback(String responseId) {
+		synchronized (responseCallbacks) {
+			Runnable timeout = responseTimeouts.remove(responseId);
+			if (timeout != null) {
+				mainHandler.removeCallbacks(timeout);
+			}
+			return responseCallbacks.remove(responseId);
+		}
+	}
+
+	/** Posts the timeout for callbackId; the caller holds the responseCallbacks lock. */
+	private void scheduleTimeout(final String callbackId, final String handlerName, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				WVJBResponseCallback callback;
+				synchronized (responseCallbacks) {
+					responseTimeouts.remove(callbackId);
+					callback = responseCallbacks.remove(callbackId);
+				}
+				// A null callback means the answer or a cancel got there first.
+				if (callback instanceof WVJBResponseTimeoutCallback) {
+					((WVJBResponseTimeoutCallback) callback).timeout(handlerName);
+				}
+			}
+		};
+		responseTimeouts.put(callbackId, timeout);
+		mainHandler.postDelayed(timeout, timeoutMillis);
 	}
 
 	private void dispatchMessage(WVJBMessage message) {
@@ -234,6 +333,16 @@
 		executeJavascript("javascript:WebViewJavascriptBridge._handleMessageFromJava('" + messageJSON + "');");
 	}
 
+	/**
+	 * Also drops every pending response callback and its timeout, so no timeout fires for a
+	 * WebView that is gone.
+	 */
+	@Override
+	public void destroy() {
+		cancelPendingResponses();
+		super.destroy();
+	}
+
 	/** loadUrl on the UI thread, posting it there when called from another thread. */
 	private void executeJavascript(final String script) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
